Building the power filter always asks the system for the current battery broadcast, even when the caller does not want the current state delivered. In that case the answer only lands in a private field that nothing reads, so every such start of the receiver pays for a synchronous system call with no effect. The receiver should only do work whose result reaches the listener, both when it starts and when a power broadcast arrives. What the listener is told, and when, must stay exactly as it is for sticky starts and for connect and disconnect broadcasts.

The expensive step in this class is the battery query. It calls context.registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, which is a synchronous round trip to the system process and brings back a whole Intent, extras included, just to read one integer. createFilter triggers it unconditionally. Two wallpaper services own a PowerReceiver, and a wallpaper probably starts and stops its receivers as it is shown and hidden, so building the filter is likely to be repeated often, at moments when smooth drawing matters.

The sticky flag is passed down to the query, but it is only looked at after the round trip, in the condition around listener.onTapChanged. With sticky false, the whole effect of the query is connected.set(charging). That field is private, and the class only ever creates it and sets it; no get exists and no accessor hands it out. So the non-sticky query computes a value that reaches nobody. A null listener has the same outcome even with sticky true, because the same condition then blocks the call.

The fix is to decide before asking. createFilter can test sticky && listener != null, and only then run the query and pass its answer on. The query itself becomes a plain function that returns whether the device is charging, with no flag and no side effect. The delivery still happens before the power filter is constructed, so a sticky caller sees the same order of events as today.

Take a device with a full battery. Today createFilter(false) makes the round trip, reads BATTERY_STATUS_FULL, stores true in connected and tells the listener nothing. Afterwards it makes no round trip and tells the listener nothing. With createFilter(true) on the same device, both versions make one round trip and call onTapChanged(true). If the status is BATTERY_STATUS_NOT_CHARGING instead, a sticky start calls onTapChanged(false) in both, since the test on charging or full is the same expression.

I considered keeping connected and merely skipping the query. That would leave a field that claims to hold the charging state but goes stale after every non-sticky start, which invites somebody to read it later and get a wrong answer. Using it as a cache to avoid even the sticky query is worse: the receiver hears nothing while it is unregistered, so a charger plugged in during that time would be missed. As the field is private and write-only, dropping it is safe, and the atomic store on each event goes with it.

Without the field, isAvailable has nothing to set up and simply returns true, which is what it always returns now. It also removes a hidden ordering rule: at present createFilter or a power broadcast handled before isAvailable would hit a null connected. The base class presumably calls things in the right order, so I do not expect any caller to notice, but there is one less way to break it. The class comment describes both the stored value and that ordering rule, so it has to be rewritten to match.

The broadcast path has a smaller version of the same waste. For a connect broadcast, onAction compares the action with ACTION_POWER_DISCONNECTED, then with ACTION_POWER_CONNECTED, then with ACTION_POWER_CONNECTED again to work out the argument. Branching on the connect action first and the disconnect action second settles a connect in one comparison and a disconnect in two, and makes each outcome a literal. The gain there is slight next to the query, but the second parameter of dispatch is always true at this call, so the method can lose it and read more plainly. Any other action still falls through without a callback.

One edge is worth stating. If the system returned no battery intent, the query would fail on intent.getIntExtra. I leave that as it is for sticky starts, because inventing a fallback state is a separate decision. A non-sticky start no longer reaches that line at all, so it cannot fail there. Repeated connect broadcasts also stay unfiltered: each one is still forwarded, since suppressing duplicates would change what the listener receives.

A test should use a context that counts registerReceiver calls with a null receiver, and a recording listener. createFilter(false) should give zero queries and zero callbacks, and createFilter(true) one query and one callback, with true for charging and full and false for any other status. A null listener with sticky true should give zero queries. Finally, onAction should yield true for connect, false for disconnect and nothing for an unrelated action, and the returned filter should still carry both power actions.

@@ -1,8 +1,8 @@
 /*
- * Tracks charging state for a TapListener from two sources: a query of the sticky battery
- * broadcast when the filter is built, and power connected or disconnected broadcasts afterwards.
- * Both paths store the value in connected and may forward it. connected is created in isAvailable,
- * so that method has to run before createFilter or onAction, or the set call meets a null field.
+ * Reports charging state to a TapListener from two sources: a query of the sticky battery
+ * broadcast when the filter is built with the sticky flag, and power connected or disconnected
+ * broadcasts afterwards. No state is kept here, so a filter built without the flag makes no
+ * query: the answer would reach nobody.
  */
 package unnamed;
 
@@ -11,11 +11,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PowerReceiver extends BaseReceiver {
 
-    private AtomicBoolean connected;
     private final TapListener listener;
 
     public PowerReceiver(Context context, TapListener listener) {
@@ -25,29 +22,29 @@
 
     @Override
     protected boolean isAvailable() {
-        // Initialize if invalid.
-        if (connected == null) {
-            connected = new AtomicBoolean(false);
-        }
-
+        // Nothing to set up.
         return true;
     }
 
     @Override
     void onAction(Context context, Intent intent, String action) {
-        if (action.equals(Intent.ACTION_POWER_DISCONNECTED) ||
-            action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            // A connect broadcast gives true and a disconnect gives false, always forwarded; the
-            // battery status is not consulted here.
-            dispatch(action.equals(Intent.ACTION_POWER_CONNECTED), true);
+        // A connect broadcast gives true and a disconnect gives false, always forwarded; the
+        // battery status is not consulted here.
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            dispatch(true);
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            dispatch(false);
         }
     }
 
     @Override
     protected IntentFilter createFilter(boolean sticky) {
-        // The sticky flag decides whether the queried state is also sent to the listener or only
-        // stored.
-        queryState(sticky);
+        // The sticky flag asks for the current state to be sent to the listener right away. The
+        // query is a synchronous call into the system, so it is only made when its answer will
+        // be delivered.
+        if (sticky && listener != null) {
+            listener.onTapChanged(queryState());
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -55,7 +52,7 @@
         return filter;
     }
 
-    private void queryState(boolean dispatch) {
+    private boolean queryState() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver just returns the current sticky battery intent. Only
         // charging or full status count as charging, so a plugged device reporting not-charging
@@ -64,20 +61,12 @@
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
-
-        connected.set(charging);
-
-        if (listener != null && dispatch) {
-            listener.onTapChanged(charging);
-        }
     }
 
-    private void dispatch(boolean charging, boolean dispatch) {
-        connected.set(charging);
-
-        if (listener != null && dispatch) {
+    private void dispatch(boolean charging) {
+        if (listener != null) {
             listener.onTapChanged(charging);
         }
     }
